The entity ids are handed out by a counter in call order, and the comments keep a running tally by hand ("water_beast is the 82nd call, so its id is 81") because nothing in the mod can ask which id a name received. Anyone who wants to reference an entity by its numeric id, or check that client and server ended up with the same assignment, has to count calls. We want to read back the id of any registered name, and the whole name-to-id list in registration order, after preInit has run.

Today register passes nextId++ straight into EntityRegistry.registerModEntity and keeps nothing else. The counter therefore knows only how many calls have happened, 84 once preInit finishes, and the link between a name and its id exists only inside the registry call and in the comments. The comments in preInit work out ids by hand, such as 20 for acid_ball, 29 for stream_particle, 31 for earth_pillar and 81 for water_beast. That shows the need: the ids matter to people working on the mod, but the code gives no way to get them.

I want a small record filled at the point where ids are handed out. A LinkedHashMap from name to Integer fits, because it keeps insertion order and that order is exactly id order. A debug listing or a client/server comparison can then walk it from madara_guardian at 0 to vacuum_palm at 83 without sorting. Keying by name rather than by class also fits, because the names are already unique under the mod id and are what the spawn eggs and resource locations use. A class key would not fail, since each class registers once, but the nested EC classes register under their outer names, so the name is the real handle.

In register I take the id into a local first, then pass that local to registerModEntity, and only after that call returns do I put the name and id into the map. If Forge rejects a registration and throws, the map does not claim an id that never took effect. The arguments Forge receives are unchanged, still name, class, name, id, mod instance, range, 3 and true, and the id sequence is the same post-increment of nextId. No id moves, and nothing a server or saved world depends on changes.

For reading, I add two public static methods. getEntityId(String) returns the recorded id, or -1 when the name is unknown. The ids start at 0, so 0 cannot serve as "missing", and -1 can never be a real id because nextId only rises from 0. getRegisteredIds() returns Collections.unmodifiableMap over the record, so callers see the order and the entries but cannot add or remove anything that would make the record disagree with the registry. A read-only view is cheaper than a copy and stays current, although after preInit it no longer changes anyway.

I considered exposing nextId itself, but that only answers "how many" and not "which". I also considered asking Forge's registry for the numeric id of a ResourceLocation. That probably works, but it depends on registry internals I would have to check, while the map records exactly the value this class passed in, which is the one the comments describe.

Edge cases: before preInit runs, the map is empty, so getEntityId returns -1 for every name and getRegisteredIds is empty. A null name also returns -1, since LinkedHashMap.get accepts null and finds nothing. The uniqueness the comments promise means put never overwrites an entry, so the map ends with exactly as many entries as there were calls. Both ShinobiAddon classes still call preInit(event) with the same signature and get the same registrations as before.

Examples. Under the present code, finding out what earth_pillar received means reading the comment that says 31. No call can return it. With the new code, getEntityId("earth_pillar") returns 31, getEntityId("water_beast") returns 81, and getEntityId("kunai") returns -1. getRegisteredIds().size() is 84, its first key is madara_guardian mapped to 0, and its last key is vacuum_palm mapped to 83.

Besides the field, register and the two accessors, the change needs the java.util imports for Collections, LinkedHashMap and Map. The class Javadoc should say that the ids can be read back. A test should call preInit once and pin several points: the first, last and boundary ids (jonin 19, acid_ball 20), that the map size equals 84, that iteration order matches ascending ids, that an unknown name gives -1, and that the returned map throws on put.

@@ -90,6 +90,10 @@
 import com.velralio.shinobiaddon.entity.water.EntityWaterQuakingPillar;
 import com.velralio.shinobiaddon.jutsu.dojutsuabilities.VacuumPalmAbility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -102,6 +106,9 @@
  * class name in snake case without the "Entity" prefix (a nested "EC" takes its outer class name).
  * Entities that register themselves as NarutoMod ModElements (the dragons, clones, the mirage
  * crow) are not listed here.
+ * <p>
+ * The id each name received can be read back with getEntityId, and the whole list in registration
+ * order with getRegisteredIds.
  */
 public class ShinobiAddonEntities {
 
@@ -110,6 +117,13 @@
      * call, so after preInit it holds 84, the number of entities registered.
      */
     private static int nextId = 0;
+
+    /**
+     * Records the id each name received, in call order, so code that needs an entity's id or the
+     * full list can read it back instead of counting calls. register fills it after each successful
+     * registration; getEntityId and getRegisteredIds read it.
+     */
+    private static final Map<String, Integer> idsByName = new LinkedHashMap<>();
 
     /**
      * Ids follow call order, so client and server must run this same list. Inserting a call
@@ -237,7 +251,26 @@
         // The arguments, in order, are the registry name under the mod id, the class, the same
         // name string, the next id, the mod instance, the tracking range in blocks, an update
         // every 3 ticks, and true to send velocity so clients can move the entity between updates.
+        int id = nextId++;
         EntityRegistry.registerModEntity(new ResourceLocation(ShinobiAddon.MODID, name), entityClass, name,
-                nextId++, ShinobiAddon.instance, trackingRange, 3, true);
+                id, ShinobiAddon.instance, trackingRange, 3, true);
+        idsByName.put(name, id);
+    }
+
+    /**
+     * Returns the numeric id that register handed to the given name, or -1 if no entity was
+     * registered under that name (which includes every name before preInit has run).
+     */
+    public static int getEntityId(String name) {
+        Integer id = idsByName.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every registered name with its id, in registration order, as a read-only view. After
+     * preInit it holds 84 entries, from madara_guardian at 0 to vacuum_palm at 83.
+     */
+    public static Map<String, Integer> getRegisteredIds() {
+        return Collections.unmodifiableMap(idsByName);
     }
 }
